If the personal-info screen is recreated, for example when the device is rotated, the user's choices are lost. The marital-status and education boxes probably keep their ticks, because Android restores that view state. But the values that are actually submitted go back to their defaults. The picked province, city and district are also forgotten, so submitting fails with "请选择省市区" until the user picks the address again. The screen should keep the chosen marital status, education and full address across recreation, so that what is shown and what is sent stay the same.

The activity keeps the form's meaning in plain fields. `hunying` and `xueli` hold the labels of the ticked boxes. `addressName` holds the joined picker names. The *2 fields hold the codes and the *3 fields hold the names for province, city and district. All of these start at fixed values: "未婚", "大学本科", "请选择" and empty strings. `onClick` and the three address callbacks only update them in memory. Nothing writes them anywhere, so a configuration change that rebuilds the activity runs `onCreate` on a fresh instance with every field back at its start value.

That alone would only be annoying. The real problem is that the CheckBoxes have ids, so the framework probably restores their checked state on its own after `onCreate`. Suppose the user ticks check2, say with the label "已婚", and rotates the phone. Today check2 still appears ticked, but `hunying` is "未婚". At submit the mapping gives hy=0 instead of 1, and the server gets a value the user never chose. Education behaves the same way: xl silently becomes 20. The address is reset to the placeholders. `shenname3` is "请选择" again, so the submit branch stops with the "请选择省市区" toast even though the user finished the picker a moment ago.

The fix I want is the standard instance-state pair. In `onSaveInstanceState` I write the nine string fields into the Bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back. I do not save `hy` or `xl`. Both are recomputed from the labels every time `btn_next` is handled, so restoring the labels is enough and keeps a single source of truth. Each key gets its own private constant so the save and restore sides cannot drift apart.

I considered re-ticking the boxes by hand from the restored labels. That would duplicate what the view hierarchy probably already does, and it would need a mapping from label back to box that the file does not have. It is simpler to trust the CheckBoxes' own saved state and restore only what the framework cannot know about.

The place TextView is a special case. A plain TextView probably does not keep its text across recreation, and the file only sets that text in `onAddressSelected3`, as `addressName + quname3`. So the restore helper sets the same text under the same condition: only when `quname3` is no longer "请选择". If the user picked a province and rotated before finishing, the text stays as the layout gives it, which matches what the screen showed before. The restore uses `getString(key, default)` with the current field as the default, so a missing key leaves the start value untouched. The restore call goes after `place` is found and the listeners are set, because the helper touches `place`.

Consider the partial chain in detail. `onAddressSelected` has set `shenname3` and `addressName` and reset `shiname3` and `quname3` to "请选择", and the city picker is open when the screen rotates. After restore, `shiname3` and `quname3` are still "请选择", so submission is still correctly blocked. The picker dialog itself probably does not survive, so the user taps the place field again. `onAddressSelected` then starts `addressName` afresh, as it does today, so no stale city name gets joined in.

For a full pick, consider province code "110000", name A, then city B and district C. Today a rotation leaves `shenname2` empty and `shenname3` "请选择", and the submit is refused. With the restore in place, `shenname2` is "110000", `shenname3` is A, `shiname3` is B and `quname3` is C. The place text reads "ABC" again, and the request sends the same codes it would have sent without the rotation.

A test should recreate the activity after ticking a non-default box and completing the three callbacks. It should then assert that `hunying`, `xueli`, the *2 and *3 fields and the place text all match what was set before. A second case should recreate the activity right after only `onAddressSelected` and check that `quname3` is still the placeholder and the place text was not filled. Nothing about the request, the toasts or the label-to-code mapping changes.

@@ -71,6 +71,18 @@
     private String shenname3="请选择";//省份
     private String shiname3="请选择";//市
     private String quname3="请选择";//区
+    /**
+     * Bundle keys for keeping the form's choices when the screen is recreated.
+     */
+    private static final String STATE_HUNYING = "state_hunying";
+    private static final String STATE_XUELI = "state_xueli";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_SHEN_CODE = "state_shen_code";
+    private static final String STATE_SHI_CODE = "state_shi_code";
+    private static final String STATE_QU_CODE = "state_qu_code";
+    private static final String STATE_SHEN_NAME = "state_shen_name";
+    private static final String STATE_SHI_NAME = "state_shi_name";
+    private static final String STATE_QU_NAME = "state_qu_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +135,28 @@
         setOnAddressSelectedListener(this);
         setOnAddressSelectedListener2(this);
         setOnAddressSelectedListener3(this);
-    }
-
-
+        // The check boxes keep their own ticks on recreation; the fields behind them do not.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hy and xl are rebuilt from the labels at submit, so only the labels are kept.
+        outState.putString(STATE_HUNYING, hunying);
+        outState.putString(STATE_XUELI, xueli);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_SHEN_CODE, shenname2);
+        outState.putString(STATE_SHI_CODE, shiname2);
+        outState.putString(STATE_QU_CODE, quname2);
+        outState.putString(STATE_SHEN_NAME, shenname3);
+        outState.putString(STATE_SHI_NAME, shiname3);
+        outState.putString(STATE_QU_NAME, quname3);
+    }
 
     @Override
     public void onClick(View v) {
@@ -412,4 +443,22 @@
         // The district name is shown but not added to addressName.
         place.setText(addressName + quname3);
     }
+    /**
+     * Puts back the choices saved by onSaveInstanceState; a missing key keeps the start value.
+     */
+    private void restoreFormState(Bundle state) {
+        hunying = state.getString(STATE_HUNYING, hunying);
+        xueli = state.getString(STATE_XUELI, xueli);
+        addressName = state.getString(STATE_ADDRESS_NAME, addressName);
+        shenname2 = state.getString(STATE_SHEN_CODE, shenname2);
+        shiname2 = state.getString(STATE_SHI_CODE, shiname2);
+        quname2 = state.getString(STATE_QU_CODE, quname2);
+        shenname3 = state.getString(STATE_SHEN_NAME, shenname3);
+        shiname3 = state.getString(STATE_SHI_NAME, shiname3);
+        quname3 = state.getString(STATE_QU_NAME, quname3);
+        // The place text is only filled once the district is picked, as in onAddressSelected3.
+        if (!quname3.equals("请选择")) {
+            place.setText(addressName + quname3);
+        }
+    }
 }
